The downloader is hard to follow from the device log. A completion broadcast that matches no tracked task disappears without a word. So does one without a download id. The status codes returned by isDownloading and startDownload never show up in the log. Cancelling gives no sign of whether only a listener left or the download manager entry was actually removed. If a progress poll throws on the timer thread, the timer dies with no message. I want debug output that makes each of these decisions readable, with status codes shown by name. Return values and behaviour must stay the same.

Right now the class logs only a few things. onReceive logs the raw refId of every completion broadcast. The receiver logs when it is registered and unregistered. cancelDownload warns when asked about a URI it does not know. Everything else happens silently. That covers adopting an existing download, treating an existing file as complete, joining a listener to a task already in the map, removing a download manager entry, and starting or stopping the progress timer. When someone asks why a download was reported as complete straight away, or why progress stopped arriving, the log only offers the refId lines and the register/unregister lines.

The biggest gap is in onReceive. If the broadcast has a refId, the method loops over mDownloadTasks looking for a matching downloadRef. When nothing matches, the loop simply ends, updateDownloadProgressReceiver runs, and no trace remains that the broadcast was ignored. When the refId is -1, the whole branch is skipped, again without a word. Take a broadcast for refId 42 while no task holds 42. Today the log shows "Download Complete, refId = 42" and nothing more, which reads the same as a successful match. I want the match to be explicit. So I track whether a task was found. On a match I log the task's sourceUri and its listenerCount, and I do it before finishDownload so the count reflects who is about to be told. On no match I log "No tracked task for refId = 42, ignoring". A missing id gets a Log.w in a new else branch. The break right after the removal stays where it is, so the ConcurrentModificationException note stays true.

The status codes are the next problem. isDownloading and startDownload each choose between several AndroidDownloadTask constants, and those results currently reach only the caller. Logging the raw int would work, but an int alone tells a reader little. I add a private static helper that turns a status into its constant name followed by the raw value in parentheses, for example "DOWNLOAD_COMPLETE (n)". It covers every constant this file already uses: DOWNLOAD_COMPLETE, DOWNLOAD_ONGOING, DOWNLOAD_START, DOWNLOAD_NOT_FOUND, DOWNLOAD_FAILED, DOWNLOAD_CANCELED and DOWNLOADER_ERROR_BADURI. I write it as an if/else chain rather than a switch, because I do not want to depend on those fields being compile-time constants in the task class. Anything unrecognised comes out as "UNKNOWN" with the value. Keeping the raw value in every case also means that two constants sharing a value would still show the real number.

Where to log the result is a question of placement. Each method has several branches that set result. I could put a log line in every branch, but one line just before the final return gives the same information with less repetition. At that point result holds exactly what the caller gets. In isDownloading, that line is reached by every path except the early null return. For a URI whose destination file already exists, isDownloading today returns DOWNLOAD_COMPLETE silently. With the change it also logs "isDownloading <uri> -> DOWNLOAD_COMPLETE (n)". The same goes for startDownload, which logs its result after the synchronized block. The early BADURI returns for a null task are left alone, because there is no URI to report.

startDownload needs one more line. Its comment says DOWNLOAD_START is returned even when enqueue threw SecurityException, and that the error then reaches the caller only through the listener. Right after downloadTask.startDownload() I log the sourceUri, the absolute path of the destination file and the resulting downloadRef. The comment I attach there says that a refId of -1 probably means the enqueue failed. I hedge because the task class is what fills downloadRef, and I am inferring that it stays -1 on failure. The existing comment about DOWNLOAD_START stays accurate, since the caller still learns of the error only through the listener. The log is a diagnostic, not a change to the contract.

cancelDownload has two outcomes that look the same from outside unless you read the boolean. After removeListener I log how many listeners remain. When the count reaches zero and the task has a ref, I keep the int that mDownloadManager.remove returns and log it along with the refId. The method currently throws that int away, and it shows whether the manager actually had an entry to delete. When the task has no ref, I log that it is dropped without any manager call. The result flag, the DOWNLOAD_CANCELED callback to the departing listener, the removal from the map and the final updateDownloadProgressReceiver all keep their order.

The timer is the most serious silent failure. Its run method calls task.onDownloadProgress() for every task on the Timer's background thread, and listeners run inside that call. If a listener throws a RuntimeException, the exception escapes run and java.util.Timer cancels itself. mDownloadProgressTimer still points at the dead Timer, so startDownloadProgressTimer sees a non-null field and does not create a new one. Progress updates then stop until something calls stopDownloadProgressTimer. Nothing in the log explains why.

I considered catching the exception and carrying on with the next task. That would change behaviour: the timer would survive, and a broken listener would be called again every second. This change is about visibility, not recovery. So I wrap each poll in a try/catch that logs the failing task's sourceUri with Log.e, including the stack trace, and then rethrows the same exception. The timer dies exactly as it does today, but the cause is now recorded. Log is already imported and used for the warning in cancelDownload, so no new import is needed. I also update the comment above the schedule call so it says what happens on a throw.

For symmetry, startDownloadProgressTimer logs when it creates a timer and stopDownloadProgressTimer logs when it cancels one. Both logs sit inside the existing null checks, so repeated calls from updateDownloadProgressReceiver do not flood the log. This matches the register/unregister messages that already exist. I considered also logging the watched count on every updateDownloadProgressReceiver call, but that method runs after almost every operation. The start/stop and register/unregister messages already mark the transitions that matter.

I use Logger.logD for all the new debug lines, as the file already does. I reserve Log.w and Log.e for the missing-id broadcast and the poll failure, which are real anomalies. The message texts that already exist, "Download Complete, refId = ", the register/unregister lines and the cancel warning, stay untouched, in case anyone filters on them.

Locking needs a moment's thought. Every new log call runs inside locks the code already holds, and none of them takes a new monitor or calls out to anything but the logger. The object-then-map lock order described in the comments is therefore unchanged. The helper is static and pure, so it is safe from any thread, including the timer thread.

Existing callers see nothing new. startDownload still returns DOWNLOAD_START for a fresh URI. cancelDownload still returns true when the last listener leaves a task that has a ref. After onPause and a full cancel, mDCReceiver still ends up null, because none of the register, unregister or timer decisions change. The only additions are messages, plus one rethrow that keeps the previous outcome.

A test could check that a completion intent with an unknown refId leaves the task map and return values unchanged, and that a listener throwing during a poll still ends the timer just as it does today. Log output itself is better confirmed by reading logcat than by asserting on it. What the tests should fix in place is that diagnostics do not change any result.

@@ -117,23 +117,34 @@
 
             // Find matching download task
             if (downloadRef != -1) {
+                boolean matched = false;
                 // The map is locked on its own monitor as well, always after this object's lock,
                 // as the timer thread does too.
                 synchronized (mDownloadTasks) {
                     for (AndroidDownloadTask task : mDownloadTasks.values()) {
                         if (task.downloadRef == downloadRef) {
+                            // Logged before finishDownload so the count shows who is about to be told.
+                            Logger.logD(TAG, "Download complete for " + task.sourceUri
+                                    + ", listeners = " + task.listenerCount());
                             task.finishDownload();
                             // The loop breaks right after the removal. Continuing the for-each
                             // over a modified map would throw ConcurrentModificationException.
                             mDownloadTasks.remove(task.sourceUri);
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched) {
+                    Logger.logD(TAG, "No tracked task for refId = " + downloadRef + ", ignoring");
                 }
                 // When the last watched download finishes, this unregisters the receiver and stops
                 // the timer.
                 updateDownloadProgressReceiver();
             }
+            else {
+                Log.w(TAG, "Download complete broadcast without a download id, ignoring");
+            }
         }
     }
 
@@ -150,6 +161,40 @@
     private Map<String, AndroidDownloadTask> mDownloadTasks = new HashMap<String, AndroidDownloadTask>();
     private Timer mDownloadProgressTimer;
     private boolean mPaused = false;
+
+    /**
+     * Returns a readable name for a downloader status code, for log messages.
+     * @param result Status code returned by isDownloading/startDownload or passed to listeners.
+     * @return Name of the status code followed by its raw value.
+     */
+    private static String statusName(int result) {
+        String name;
+        if (result == AndroidDownloadTask.DOWNLOAD_COMPLETE) {
+            name = "DOWNLOAD_COMPLETE";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOAD_ONGOING) {
+            name = "DOWNLOAD_ONGOING";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOAD_START) {
+            name = "DOWNLOAD_START";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOAD_NOT_FOUND) {
+            name = "DOWNLOAD_NOT_FOUND";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOAD_FAILED) {
+            name = "DOWNLOAD_FAILED";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOAD_CANCELED) {
+            name = "DOWNLOAD_CANCELED";
+        }
+        else if (result == AndroidDownloadTask.DOWNLOADER_ERROR_BADURI) {
+            name = "DOWNLOADER_ERROR_BADURI";
+        }
+        else {
+            name = "UNKNOWN";
+        }
+        return name + " (" + result + ")";
+    }
 
     /**
      * Returns the number of ongoing downloads that have listeners
@@ -220,18 +265,27 @@
      */
     private synchronized void startDownloadProgressTimer() {
         if (mDownloadProgressTimer == null) {
+            Logger.logD(TAG, "Starting download progress timer");
             mDownloadProgressTimer = new Timer();
 
             // The first poll runs after one second and then every second, on the Timer's
             // background thread. Listeners are therefore called off the main thread. Every task in
-            // the map is polled.
+            // the map is polled. An exception from a poll is logged and rethrown, which ends the
+            // Timer as before.
             mDownloadProgressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (AndroidDownloader.this) {
                         synchronized (mDownloadTasks) {
                             for (AndroidDownloadTask task : mDownloadTasks.values()) {
-                                task.onDownloadProgress();
+                                try {
+                                    task.onDownloadProgress();
+                                }
+                                catch (RuntimeException e) {
+                                    Log.e(TAG, "Progress poll failed for " + task.sourceUri
+                                            + ", the progress timer stops", e);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -245,6 +299,7 @@
      */
     private void stopDownloadProgressTimer() {
         if (mDownloadProgressTimer != null) {
+            Logger.logD(TAG, "Stopping download progress timer");
             // A cancelled Timer cannot be reused. Clearing the field lets the next start create a
             // new one.
             mDownloadProgressTimer.cancel();
@@ -304,6 +359,7 @@
                 }
             }
         }
+        Logger.logD(TAG, "isDownloading " + downloadTask.sourceUri + " -> " + statusName(result));
         return result;
     }
 
@@ -352,6 +408,9 @@
                     // complete and the task is dropped from the map.
                     if (!destinationFile.isFile()) {
                         downloadTask.startDownload();
+                        // A refId of -1 here probably means the enqueue failed.
+                        Logger.logD(TAG, "Enqueued " + downloadTask.sourceUri + " to "
+                                + destinationFile.getAbsolutePath() + ", refId = " + downloadTask.downloadRef);
                         updateDownloadProgressReceiver();
                         // DOWNLOAD_START is returned even if enqueue threw SecurityException. In
                         // that case the error reaches the caller only through the listener.
@@ -377,6 +436,7 @@
                 result = AndroidDownloadTask.DOWNLOAD_ONGOING;
             }
         }
+        Logger.logD(TAG, "startDownload " + downloadTask.sourceUri + " -> " + statusName(result));
         return result;
     }
 
@@ -398,6 +458,7 @@
                 // Remove listener
                 AndroidDownloadTask task = mDownloadTasks.get(uri);
                 task.removeListener(listener);
+                Logger.logD(TAG, "Removed listener from " + uri + ", listeners left = " + task.listenerCount());
 
                 // If no listeners left, cancel download
                 if (task.listenerCount() == 0) {
@@ -405,12 +466,17 @@
                     // The departing listener is told DOWNLOAD_CANCELED directly because it is no
                     // longer in the task's list.
                     if (task.downloadRef != -1) {
-                        mDownloadManager.remove(task.downloadRef);
+                        int removed = mDownloadManager.remove(task.downloadRef);
+                        Logger.logD(TAG, "Canceled download of " + uri + ", refId = " + task.downloadRef
+                                + ", removed entries = " + removed);
                         result = true;
                         if (listener != null) {
                             listener.onDownloadProgress(task, AndroidDownloadTask.DOWNLOAD_CANCELED);
                         }
                     }
+                    else {
+                        Logger.logD(TAG, "Dropping task for " + uri + " that has no download");
+                    }
                     // The task is dropped even when it never had a ref, so a later startDownload
                     // for the same URI starts from scratch.
                     mDownloadTasks.remove(uri);
